The OAID arrives asynchronously, and the SDK may deliver it on a worker thread. Code that asks for it early, such as right after start-up, gets an empty string and cannot tell "not yet known" from "not available". Callers need a way to wait for the SDK's answer, for a bounded time, and then receive whatever OAID is known. The existing getters must keep returning immediately.

Today initMdidSdk hands a fresh PridarelOaidHelper to MdidSdkHelper.InitSdk and only logs the return code. The identifiers reach the static OAID, VAID and AAID fields only when OnSupport runs. Its comments say that can be on a worker thread, and the result code 1008614 explicitly means the answer comes later through the callback. getDeviceOAID simply reads the volatile field, so a caller that runs before the callback gets "". If it wants the real value, it has to poll or guess a delay. Nothing records whether the callback has happened at all, so an empty string is ambiguous.

I want one new static method, waitForDeviceOAID(long timeoutMs), that blocks until OnSupport has run or the timeout expires, then returns the cached OAID through getDeviceOAID. For that, OnSupport has to signal that an answer came. I will call a small private markResultArrived helper in both exits of OnSupport: the early return for a null supplier and the normal path after the support branch. Both the unsupported case and the null-supplier case are real answers. The waiter should stop waiting and return the still-empty value instead of sitting out the whole timeout. The null-supplier comment then needs the extra clause that it still counts as an answer.

I considered java.util.concurrent.CountDownLatch. It would need a new import at the top of the file, and plain wait/notifyAll on a private lock object does the job with no import. A volatile hasResult flag is guarded by that lock, and the wait loop re-checks it to cope with spurious wakeups. It recomputes the remaining time against a deadline, so wakeups do not stretch the total wait. I keep getDeviceOAID, getDeviceVAID and getDeviceAAID exactly as they are, because native code probably reaches them by name and signature and expects them never to block.

Edge cases matter here. If timeoutMs is zero or negative, the remaining time is at or below zero before any wait. The method logs the timeout and returns the current value at once. If the waiting thread is interrupted, I restore the interrupt flag and return what is cached rather than throwing, because the existing getters throw nothing. If the callback happened before the call, hasResult is already true and the method returns immediately. One caveat belongs in the Javadoc. If the SDK delivers OnSupport on the same thread that is waiting, it cannot run until the wait ends, so callers must not wait on that thread. If InitSdk fails with an error code and never calls back, the method simply times out. A test should pin down four things: a wait that is released by OnSupport with a supplier, a release by OnSupport with isSupport false, an immediate return after the callback, and the timeout path.

For example, suppose a caller asks 50 ms after initMdidSdk, and the callback arrives 200 ms later with OAID "abc". Today getDeviceOAID returns "" at 50 ms. With the new method and a 1000 ms timeout, the caller is woken when OnSupport runs and gets "abc". With a 100 ms timeout, it logs "ccy wait OAID timeout: 100" and returns "". On an unsupported device, OnSupport(false, supplier) releases the waiter right away with "".

@@ -27,8 +27,9 @@
     }
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier leaves the cached values as they were.
+        // A null supplier leaves the cached values as they were, but still counts as an answer.
         if (_supplier == null) {
+            markResultArrived();
             return;
         }
         if(isSupport){
@@ -39,6 +40,7 @@
         }else{
             Log.i(TAG, "ccy unsupport get OAID : " + isSupport);
         }
+        markResultArrived();
     }
     public static void initMdidSdk(){
         if(isInited){
@@ -84,6 +86,38 @@
         return AAID;
     }
     /**
+     * Waits up to timeoutMs milliseconds for OnSupport to run, then returns the OAID. The value is
+     * still an empty string if the device is unsupported or no answer came in time. Do not call it
+     * on the thread that delivers the SDK callback.
+     */
+    public static String waitForDeviceOAID(long timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (RESULT_LOCK) {
+            while (!hasResult) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.i(TAG, "ccy wait OAID timeout: " + timeoutMs);
+                    break;
+                }
+                try {
+                    RESULT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getDeviceOAID();
+    }
+    private static void markResultArrived(){
+        synchronized (RESULT_LOCK) {
+            hasResult = true;
+            RESULT_LOCK.notifyAll();
+        }
+    }
+    private static final Object RESULT_LOCK = new Object();
+    private static volatile boolean hasResult = false;     // OnSupport 是否已回调过
+    /**
      * Volatile because OnSupport may write them on a worker thread while the getters read them on
      * another.
      */
